In the non-zero modes, a dispatcher that has already finished still gets paused whenever the lifecycle state drops below minState. The next time the state climbs back to minState, the adapter sees a paused, finished dispatcher and raises "Cannot resume a finished dispatcher". So an ordinary stop-then-start after the work has completed crashes the owner.

Once the dispatcher is finished, lifecycle moves short of destruction should leave it alone, and neither a pause nor a resume should be attempted. Destruction should still complete the callback and release the spec exactly as it does now.

Outside the destroyed case, the default branch of k compares the owner's current state with dispatchSpec.minState. A negative result sets dispatcher.paused to true unconditionally. A non-negative result only acts if the dispatcher is paused. It then either clears paused and calls dispatch, or, when dispatcher.finished is set, calls CoroutineErrors.error with "Cannot resume a finished dispatcher". The comment there says this is an IllegalStateException.

The weakness is that the pause side never looks at finished. Take a dispatcher with finished true and paused false. An event arrives whose state sorts before minState, so the pause branch sets paused to true. Then an event arrives at or above minState. paused is now true and finished is true, so the error fires. The adapter has produced the exact state it then refuses to handle. That is an ordinary sequence: the guarded work completes, the screen is stopped, and the screen comes back. Nothing has gone wrong in that sequence, yet the owner gets an exception. The same error also fires if the dispatcher was paused when it finished, since the resume path raises the error for any paused, finished dispatcher.

I considered guarding only the pause assignment with !dispatcher.finished. That stops the first case from arising, but the second still crashes. A dispatcher paused below minState and then marked finished would still hit the error on the next move upward. The cleaner rule is that once finished is set, the adapter has nothing left to control short of destruction. So I check finished first and skip both pause and resume for a finished dispatcher. The error call then has nothing to guard and goes away. That is a change callers can notice, since the "Cannot resume a finished dispatcher" error is no longer raised from here. The task asks for exactly that.

I move the pause and resume logic into a small private static helper that takes the dispatcher and the compareTo result. Keeping the comparison value at the call site keeps the helper free of lifecycle types. It also makes it plain that the helper only runs for an unfinished dispatcher, so its resume path has no finished case to worry about. Inside the helper, the old behaviour for unfinished dispatchers is kept exactly. A negative value sets paused. Otherwise, a paused dispatcher has paused cleared and dispatch called. An unpaused one is left alone.

The destroyed branch is untouched. callback3.complete(null) and dispatchSpec.release() still run whenever the owner's state is DESTROYED, finished or not, and in the same order. Mode 0 is also untouched, since the back-dispatcher registration has nothing to do with pausing. The class header comment currently says the adapter pauses whenever the state is below minState, which stops being true for finished dispatchers, so I reword it. A finished dispatcher that happens to be left with paused set stays that way. How it treats any remaining queued work is probably handled where finished is set, not by a lifecycle observer. Either way, calling dispatch on it here was never allowed by the old code either.

For the first example, take finished true and paused false, with an event below minState followed by one at or above it. Today that ends in the error after paused becomes true. With the change, both events leave paused false and nothing is thrown. For the second example, take finished false and paused false. Below minState, paused becomes true under both versions. At or above minState afterwards, both clear paused and call dispatch once. For an unfinished dispatcher the outcome is identical.

A test should pin down three things. First, the stop-then-start sequence on a finished dispatcher raises nothing and leaves paused false. Second, a dispatcher that was paused and then finished does not throw and is not dispatched when the state recovers. Third, an unfinished dispatcher still pauses below minState, resumes with exactly one dispatch call at minState, and is not dispatched again when already running. The destroyed case should still complete the callback with null and release the spec.

@@ -2,8 +2,10 @@
  * A lifecycle observer with two behaviours chosen by mode, which casts first and second to
  * different types in each. Mode 0 registers the activity's back-invocation dispatcher with a
  * BackRegistry when ON_CREATE arrives. Every other mode controls a PausableDispatcher by lifecycle
- * state. It completes the callback and releases the spec on destruction, pauses while the state is
- * below minState, and resumes a paused, unfinished dispatcher once the state reaches minState.
+ * state. It completes the callback and releases the spec on destruction. While the dispatcher is
+ * unfinished it is paused while the state is below minState and resumed once the state reaches
+ * minState; a finished dispatcher has nothing left to hold back, so it is neither paused nor
+ * resumed until destruction.
  */
 package unnamed;
 
@@ -42,22 +44,28 @@
                     callback3.complete(null);
                     dispatchSpec.release();
                 } else {
-                    // A negative value means the current state sorts before minState.
-                    int value = owner.m().state.compareTo(dispatchSpec.minState);
                     PausableDispatcher dispatcher = dispatchSpec.dispatcher;
-                    if(value < 0) {
-                        dispatcher.paused = true;
-                    } else if(dispatcher.paused) {
-                        // A finished dispatcher cannot be resumed: that is an IllegalStateException.
-                        if(!dispatcher.finished) {
-                            dispatcher.paused = false;
-                            dispatcher.dispatch();
-                        } else {
-                            CoroutineErrors.error("Cannot resume a finished dispatcher");
-                        }
+                    // Pausing a finished dispatcher would only make the next rise to minState
+                    // look like an attempt to resume it, so state changes leave it alone.
+                    if(!dispatcher.finished) {
+                        followState(dispatcher, owner.m().state.compareTo(dispatchSpec.minState));
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Pauses the dispatcher while value is negative, meaning the current state sorts before
+     * minState, and resumes a paused dispatcher once value is zero or more. Only called for an
+     * unfinished dispatcher.
+     */
+    private static void followState(PausableDispatcher dispatcher, int value) {
+        if(value < 0) {
+            dispatcher.paused = true;
+        } else if(dispatcher.paused) {
+            dispatcher.paused = false;
+            dispatcher.dispatch();
+        }
+    }
 }
